The compact value display always keeps room for its hold and open flag icons. For a live reading that is right, because the value must not jump when a flag toggles. Where the view shows saved records, though, those flags mean nothing, yet the icons still take space and may show a stale state. The view needs a way to take the flag icons out of the layout entirely, so the value and unit text can use that room. When the icons are brought back, they should again show the last live flags without waiting for a new reading.

Today `setDeviceData` decides the flag icons inline. `isHold()` and `isOpenState()` are each mapped straight to VISIBLE or INVISIBLE on `holdFlagImageview` and `openFlagImageview`. The comment there explains the choice of INVISIBLE: each icon keeps its space, so the value text stays put when a flag toggles. `setRecordData` does not touch the icons at all, and its comment says they keep whatever state the layout or an earlier `setDeviceData` left. So no caller can make the icons go away for good. The best it can do is leave them invisible, and they still take up room.

That is a real gap for this view's job. It is used in two quite different settings. The live main screen and an inner data list feed it device models. A record item holder feeds it saved beans, and those carry only value and unit. In the record setting the icon slots are dead width next to the number. If the same view instance was ever fed device data, they may even show a hold or open state that has nothing to do with the record.

I want a single switch on the view, with a setter and a matching getter, that says whether the flag icons are part of the layout. When it is off, both icons become GONE. That is the one case where giving up their space is the point. When it is on, the current behaviour stays exactly: VISIBLE or INVISIBLE driven by the flags. For the switch to be turned back on cleanly, the view has to remember the last flags it was given. So `setDeviceData` stores `isHold()` and `isOpenState()` in two fields. One private method then applies the visibility from the switch and those fields. Both the setter and `setDeviceData` call it, so the rule lives in one place, and the INVISIBLE comment moves there with it.

One alternative is to have `setRecordData` simply hide the icons itself. That would quietly change what the record holder gets today, and it would tie the decision to which setter ran last rather than to how the view is being used. Another is an XML attribute. That would need new styleable resources outside this class, while a plain Java setter fits how callers already build and drive this view, for example the activity that constructs it in code. The default is on, so every existing caller sees no difference.

Two examples. A device model with hold true and open false, with the switch on, gives hold VISIBLE and open INVISIBLE, the same as now. With the switch turned off, the same model gives both icons GONE, and the value and unit text can take the freed width. Turning the switch back on without a new reading restores hold VISIBLE and open INVISIBLE from the stored fields. While the switch is off, further `setDeviceData` calls still update the stored flags and the text, but they keep the icons GONE.

There is one edge case. If the switch is turned on before any device data has arrived, the stored flags are both false, so both icons become INVISIBLE. That matches the "no flag active" state, but it overrides whatever the layout file started with. The layout probably starts them in a similar hidden or neutral state, and that is worth checking. `setRecordData` still leaves the icons alone. Its comment needs to mention the switch as another thing that may have set their state, otherwise it would be incomplete.

Nothing else has to change. The constructors, the binding inflation and the text setters stay as they are, and no public name is renamed. The existing callers of `setDeviceData` and `setRecordData` compile and behave as before.

A test should pin down four things. The default keeps the VISIBLE/INVISIBLE behaviour for each flag combination. Switching off yields GONE for both icons, whatever the flags are. A `setDeviceData` call while switched off keeps them GONE but still updates the text. Switching back on restores the last flags without another data call.

@@ -19,6 +19,11 @@
     private static final String TAG = "UT275AUniShowView";
     private ViewUt275aUnishowBinding mBinding;
     private Context mContext;
+    // Whether the hold and open icons take part in the layout at all.
+    private boolean mFlagIconsShown = true;
+    // Last flag state from setDeviceData, kept so the icons can be restored when shown again.
+    private boolean mHold;
+    private boolean mOpenState;
 
     public UT275AUniShowView(Context context) {
         super(context);
@@ -34,6 +39,19 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+
+    /**
+     * Shows or removes the hold and open flag icons. When removed they are GONE, so the value and
+     * unit text can use their space; when shown again they follow the last device data.
+     */
+    public void setFlagIconsShown(boolean shown) {
+        mFlagIconsShown = shown;
+        applyFlagVisibility();
+    }
+
+    public boolean isFlagIconsShown() {
+        return mFlagIconsShown;
+    }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -45,26 +63,37 @@
     }
 
     public void setDeviceData(UT275ATestDataModel dataModel) {
-        // INVISIBLE rather than GONE keeps each icon's space, so the value text does not move when
-        // a flag toggles.
-        if(dataModel.isHold()){
-            mBinding.holdFlagImageview.setVisibility(VISIBLE);
-        }else{
-            mBinding.holdFlagImageview.setVisibility(INVISIBLE);
-        }
-        if(dataModel.isOpenState()){
-            mBinding.openFlagImageview.setVisibility(VISIBLE);
-        }else{
-            mBinding.openFlagImageview.setVisibility(INVISIBLE);
-        }
+        mHold = dataModel.isHold();
+        mOpenState = dataModel.isOpenState();
+        applyFlagVisibility();
         mBinding.value1ShowTextview.setText(dataModel.getShowValueString());
         mBinding.unit1ShowTextview.setText(dataModel.getShowUnitString());
     }
 
     public void setRecordData(RecordTestDataBean bean) {
-        // The hold and open icons are not touched here, so they keep whatever state the layout or
-        // an earlier setDeviceData call left.
+        // The hold and open icons are not touched here, so they keep whatever state the layout, an
+        // earlier setDeviceData call or setFlagIconsShown left.
         mBinding.value1ShowTextview.setText(bean.getValue());
         mBinding.unit1ShowTextview.setText(bean.getUnit());
     }
+
+    private void applyFlagVisibility() {
+        if(!mFlagIconsShown){
+            mBinding.holdFlagImageview.setVisibility(GONE);
+            mBinding.openFlagImageview.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps each icon's space, so the value text does not move when
+        // a flag toggles.
+        if(mHold){
+            mBinding.holdFlagImageview.setVisibility(VISIBLE);
+        }else{
+            mBinding.holdFlagImageview.setVisibility(INVISIBLE);
+        }
+        if(mOpenState){
+            mBinding.openFlagImageview.setVisibility(VISIBLE);
+        }else{
+            mBinding.openFlagImageview.setVisibility(INVISIBLE);
+        }
+    }
 }
